When a producer coroutine is cancelled, the cancellation can end up in the coroutine exception handler as if it were an uncaught failure. Cancelling closes the pipe with the cancellation cause first. When the coroutine then finishes, the pipe refuses that cause again, and unless something has marked it as handled, it gets reported. Cancellation is a normal way for a producer to end. It should never be reported as a crash. Real failures that the pipe does not take and nobody handles must still reach the exception handler, as they do today.

The exceptional-completion path asks the pipe to take the cause with closeChannel(cause, false). If the pipe refuses and the caller says the cause was not handled, the cause goes to SelfUpdateUtils.handleCoroutineException. The comment above that check gives the reason: a failure nobody consumed should not be lost. The check looks only at two things, whether the pipe took the cause and the handled flag. It never asks what kind of throwable the cause is.

That matters because of the order in cancelWith. It first closes the pipe with the cancellation cause, passing true as the second argument, and only then calls cancelCoroutine(cause). By the time the coroutine reaches onCompletedExceptionally, the pipe is almost certainly closed already, so the second closeChannel call returns false. Whether the cancellation is then reported depends only on handled. That flag comes from the coroutine machinery, and it is probably false when there is no parent to absorb the cause. In that case a plain cancellation gets passed to the exception handler.

The cancel path makes this easy to reach. When cancel is called with a null cause, it builds a JobCancellation naming the coroutine and hands it to cancelWith. JobCancellation is assigned to a CancellationException variable there, so it is a CancellationException. Cancelling a producer with no cause is the ordinary way to stop one, so the common path is the affected one.

Take a producer that is still running, with no parent to mark the cause handled, and call cancel(null). Today the state is neither an ExceptionalResult nor a pending Step, so a JobCancellation is created. cancelWith closes the pipe with it, and the coroutine completes exceptionally with that same cancellation. closeChannel(cause, false) returns false because the pipe is already closed, handled is false, and handleCoroutineException receives the JobCancellation. After the fix, the same sequence reaches the same check, sees a CancellationException, and reports nothing. The pipe is still closed with the cancellation cause from cancelWith, so readers still see the producer as cancelled.

Now take a producer whose body throws an IllegalStateException while the pipe is open. Today closeChannel takes the cause and returns true, so nothing is reported and readers get the failure through the pipe. After the fix this is identical, because the new condition only matters once the pipe has refused the cause. If the pipe had already been closed for some other reason and handled is false, the IllegalStateException is still reported, both today and after the fix. Real failures keep the safety net the original comment describes.

I could fix this in cancelWith instead, for example by not closing the pipe there and letting onCompletedExceptionally close it. That would change when readers observe the cancellation. Right now the pipe is closed with cancel set to true before the coroutine winds down. That ordering is probably what lets blocked readers and the close handler in registerHandler react at once, and moving it would change behaviour others may depend on. Another option is to remember the exact cancellation instance passed to cancelWith and skip reporting only that instance. It is more precise, but it misses cancellations that reach the coroutine by another route, such as a cancelled parent. Those are no more a failure than a direct cancel. Checking the cause type at the reporting point is the narrowest change with the right meaning: cancellation ends a coroutine, it does not fail it.

The fix also needs to leave the pipe interaction alone. closeChannel(cause, false) must still be called first and unconditionally, so a cancellation that arrives while the pipe is still open, for instance from a parent, still closes the pipe with that cause. Only the decision to report changes. I keep the call's result in a local so the condition reads clearly, and I add the CancellationException test as a third conjunct after !handled. The import for CancellationException already exists, because cancel and cancelWith take it as a parameter type.

The comments need updating as well. The comment above the check says an unhandled cause the pipe did not take goes to the handler. With the new condition that is true only for non-cancellation causes, so I reword it and explain why the pipe usually refuses a cancellation there. The class header says failure or cancellation closes the pipe with the cause. That stays true, but the header should also say that cancellation is never reported as uncaught, since callers reading the summary would otherwise expect both outcomes to be treated alike. The comment in cancelWith describes the close-then-cancel order, and it is worth one more clause noting that this order is why the completion path sees the pipe already closed.

Nothing else in the class changes. onCompletedValue still closes the pipe cleanly. After a cancellation that call simply fails, as it does today, and reports nothing either way. registerHandler, awaitSuspend, getCompleted and complete delegate to the pipe as before. The adapter that calls complete with a LayoutInfo and the helper that registers a CallbackAdapter through registerHandler see no difference.

One edge case is worth naming. A CancellationException can carry an underlying cause, since JobCancellation takes one as its second argument. I deliberately do not unwrap it and report the inner throwable. If a cancellation was triggered by a failure elsewhere, that failure belongs to whoever raised it. Reporting it again here would duplicate it. This also matches how the rest of the class treats cancellation as one uniform outcome.

A test should pin down three things. Cancelling a running producer with cancel(null) and no parent must leave the pipe closed with a cancellation and must not invoke the coroutine exception handler. A producer that fails with an ordinary exception after its pipe was already closed, with handled false, must still invoke the handler exactly once. A producer that fails while the pipe is open must deliver the failure through the pipe and not invoke the handler, which checks that the reporting condition is still consulted only after the pipe refuses the cause.

@@ -1,6 +1,7 @@
 /*
  * Coroutine whose outcome is delivered through a BufferedPipe. Normal completion closes the pipe
- * cleanly, while failure or cancellation closes it with the cause. Await, getCompleted and
+ * cleanly, while failure or cancellation closes it with the cause. Cancellation is never reported
+ * to the coroutine exception handler as an uncaught failure. Await, getCompleted and
  * complete all delegate to the pipe. registerHandler lets one handler claim the pipe's state slot
  * and receive the value once it is waiting.
  */
@@ -19,9 +20,12 @@
 
    @Override
    public final void onCompletedExceptionally(Throwable cause, boolean handled) {
-      // A cause the pipe did not take and nobody handled goes to the coroutine exception handler,
-      // so it is not lost.
-      if (!this.state.closeChannel(cause, false) && !handled) {
+      // A failure the pipe did not take and nobody handled goes to the coroutine exception handler,
+      // so it is not lost. Cancellation is not a failure: cancelWith closes the pipe with the
+      // cancellation cause before the coroutine finishes, so the pipe usually refuses it here, and
+      // it must not be reported as if it were uncaught.
+      boolean closed = this.state.closeChannel(cause, false);
+      if (!closed && !handled && !(cause instanceof CancellationException)) {
          SelfUpdateUtils.handleCoroutineException(this.context, cause);
       }
 
@@ -102,7 +106,8 @@
 
    @Override
    public final void cancelWith(CancellationException cause) {
-      // The pipe is closed with the cause before the coroutine itself is cancelled.
+      // The pipe is closed with the cause before the coroutine itself is cancelled, which is why
+      // onCompletedExceptionally later finds it closed and must not report the cancellation.
       this.state.closeChannel(cause, true);
       this.cancelCoroutine(cause);
    }
